The stack trace filter tests only check that the caller's array is left intact on the short-trace path, where nothing is filtered. The long traces, where the filters actually work, are never checked this way. In the chained-filter case the hand-run reference pipeline reads `mixed` after the composite has already filtered it, so a composite that rewrites its input would be compared against a corrupted reference. The tests should compute the reference from untouched input. Every long-trace case should also confirm that the caller's frames come back exactly as they went in.

The tests build traces from frame(n), pass them through a CompositeStackTraceFilter and inspect the returned array. shortTraceUnchanged already clones its input and ends with assertArrayEquals(copy, stack). Its 1000 frames sit under the 1024 cap, and the composite probably returns that array untouched. So the only path whose input is checked for damage is the one where no filtering happens. The paths that build new arrays are the three long traces: the 3000-frame cycle, the 2000-frame mixed trace and the 3000 distinct frames. Those are where an in-place shortcut could creep in, and none of them checks its input afterwards.

The mixed case has a real ordering fault. The composite filters `mixed` first. Only then does the reference run new HeadTailStackTraceFilter(1100) and new RepeatCollapsingFilter(10) by hand, and it reads the same `mixed` array. If the composite reused or overwrote its input, the reference would read the damaged array. The assertArrayEquals between reference and composite would then compare two answers that both depend on that damage, and it could pass against a wrong result. The check is meant to show that filters run in turn on what the earlier filter kept. It can only show that if its reference sees the original 2000 frames.

I will fix the ordering rather than just add a check after the fact. I clone `mixed` once to keep a record of the input. I compute the expected array from a second, private clone before the composite runs. Then I compare both the composite's output and the untouched state of `mixed`. A single clone would also work, but then the reference's own filters could alter the record used for the final comparison. Two clones keep the reference and the record independent, and cost nothing at this size.

For the other two long tests I follow the pattern shortTraceUnchanged already uses. I take a clone before filter.filter(stack) and call assertArrayEquals(copy, stack) after the existing assertions. I considered also asserting that the returned array is not the input. On these inputs the lengths already differ: 30 against 3000, 1024 against 3000, and the mixed case well under 2000. Such a check could never fail, so it would add nothing, and I leave it out. The useful check is on contents, since that is what an in-place rewrite would change.

Here is the cycle test as an example. It has 3000 frames with period 3, so stack[2999] is frame(2) because 2999 = 3 × 999 + 2, and stack[0] is frame(0). Today the test confirms that out holds 30 frames cycling m0, m1, m2. It would still pass if the filter had written its 30 frames over the start of stack, or nulled the rest. With the new check, any change to any of the 3000 input slots fails against the clone.

The distinct-frames test works the same way. The input ends at frame(2999), and out[512] must be frame(2488), since 3000 − 512 = 2488. The existing index checks stay exactly as they are, and the new comparison follows them. If the composite built its head-and-tail result by shifting frames inside the caller's array, stack[512] would no longer be frame(512). The clone comparison catches that, which the current assertions cannot.

In the mixed test the expectations on the output do not change. The reference is the same two filters with the same arguments, 1100 and 10, in the same order. The test still insists that the last element is frame(1999). Only where the reference's input comes from changes, plus the added check that `mixed` still holds its 1000 cycling frames followed by frame(1000) to frame(1999). I will rewrite the comment above the comparison so it states that the reference runs on its own copy before the composite touches `mixed`. The old comment said the filters were run by hand but not on what.

The class header lists what the tests cover. I will add one sentence saying that every test also checks that filtering leaves the caller's array as it was. The field comment about 1024 and 10 stays true, because the shared filter and its arguments do not change. No new import is needed, since assertArrayEquals is already imported statically. The clones use only the array's own clone method, as shortTraceUnchanged does.

Edge cases are few because every element is built fresh from frame(n) and compared by value. A filter that replaces an input slot with an equal element would not be flagged. That is harmless, because the caller's trace would still read the same. Nulls or reordered frames in the input would be flagged. No existing assertion is loosened or removed. Each test gains a check, and the mixed reference gets cleaner input than it had before.

@@ -2,7 +2,8 @@
  * Checks stack trace filters that shorten long traces. The filters are a composite with a
  * 1024-frame limit and a repeat-collapsing filter, tried on a cycling trace, on all-distinct
  * frames and on a short trace. Every frame comes from frame(n), which takes both its method name
- * and its line number from n, so equal n gives equal elements.
+ * and its line number from n, so equal n gives equal elements. Every test also checks that
+ * filtering leaves the caller's array as it was.
  */
 package app.stacktrace;
 
@@ -30,12 +31,15 @@
             // Period 3: frames m0, m1 and m2 repeat a thousand times.
             stack[i] = frame(i % 3);
         }
+        StackTraceElement[] copy = stack.clone();
         StackTraceElement[] out = filter.filter(stack);
         // the first cycle and at most nine repeats of it stay
         assertEquals(30, out.length);
         for (int i = 0; i < out.length; i++) {
             assertEquals(frame(i % 3), out[i]);
         }
+        // Collapsing hands back a shorter array and leaves the caller's 3000 frames as they were.
+        assertArrayEquals(copy, stack);
 
         // Filters run in turn: the collapsing works on what head-and-tail kept, not on the original.
         StackTraceElement[] mixed = new StackTraceElement[2000];
@@ -44,10 +48,16 @@
             // all distinct.
             mixed[i] = frame(i < 1000 ? i % 3 : i);
         }
+        StackTraceElement[] mixedCopy = mixed.clone();
+        // The reference runs the two filters by hand, in the same order, on its own copy of the
+        // input, before the composite has touched mixed.
+        StackTraceElement[] expected = new RepeatCollapsingFilter(10).filter(
+                new HeadTailStackTraceFilter(1100).filter(mixed.clone()));
         StackTraceElement[] chained = new CompositeStackTraceFilter(1024, new HeadTailStackTraceFilter(1100),
                 new RepeatCollapsingFilter(10)).filter(mixed);
-        // Running the two filters by hand in the same order must give an equal array.
-        assertArrayEquals(new RepeatCollapsingFilter(10).filter(new HeadTailStackTraceFilter(1100).filter(mixed)), chained);
+        // The composite must give an array equal to the reference and must leave mixed as it was.
+        assertArrayEquals(expected, chained);
+        assertArrayEquals(mixedCopy, mixed);
         assertEquals(frame(1999), chained[chained.length - 1]);
     }
 
@@ -57,6 +67,7 @@
         for (int i = 0; i < stack.length; i++) {
             stack[i] = frame(i);
         }
+        StackTraceElement[] copy = stack.clone();
         StackTraceElement[] out = filter.filter(stack);
         assertEquals(1024, out.length);
         assertEquals(frame(0), out[0]);
@@ -64,6 +75,8 @@
         // The head keeps 512 frames, so out[512] is the first tail frame: 3000 - 512 = 2488.
         assertEquals(frame(3000 - 512), out[512]);
         assertEquals(frame(2999), out[1023]);
+        // Cutting to head and tail must not shift frames inside the caller's array.
+        assertArrayEquals(copy, stack);
     }
 
     @Test
